A hongbao request started with a business code outside 1 to 9 gets no URL, yet it is still handed on as a valid request with an empty address. The same happens when the matching URL builder produces nothing: the request is always marked valid, whatever came out. The shared request code therefore cannot tell a usable request from a broken one.

Such requests should be handed on as invalid, with an empty URL and all other values as they are today. Requests for codes 1 to 9 that do yield a URL must behave exactly as before.

The run method picks a URL builder by type, collects its output, and passes everything to the inherited request method. The third argument of that call is the validity flag, and here it is the literal true. Nothing that happens earlier in the method can influence it, so the flag carries no information. The header comment even says so: this task, unlike its siblings, has no validity check of its own.

The clearest way to hit the problem is an unknown code. The switch covers 1 to 9 and has no default branch. For any other value nothing is appended to the StringBuilder, toString gives an empty string, and request is told that this empty string belongs to a valid request. The existing comments describe this outcome openly, but it is a defect: the one place that knows no URL was built says the opposite.

There is a second, quieter path to the same contradiction. Each case appends the builder's return value to a StringBuilder, and appending a null reference in Java adds the four characters "null". If a builder ever gave back null, the request would carry the text "null" as its address and would again be marked valid. I have no evidence that a builder does this, and probably none does in ordinary use, but a check made on the accumulated text alone would miss it.

So I want one rule: a request is valid when a non-empty URL was built for it, and invalid otherwise. That covers the unmatched code, an empty result and a null result without treating them as separate features. To apply it, the method has to look at what the builder actually returned, before it is turned into text. The StringBuilder never joins more than one piece anyway, so a plain local, builtUrl, can replace it.

I considered the smaller alternative of a boolean that starts as true and is set to false in a default branch. It would fix the unknown code but still call an empty result valid, which is the same wrong statement about the same empty address. Testing the type against the range 1 to 9 up front has that gap too, and it also repeats knowledge that the switch already holds, so the two could drift apart when a code is introduced. Judging the result avoids both problems.

I declare builtUrl as CharSequence and without an initial value. The broader type is enough for a length test and toString, and it does not depend on the builders returning one particular text class, which the append calls never required either. Leaving it unassigned means the compiler insists that every path through the switch gives it a value, so the default branch has to state explicitly that there is no URL.

Take type 12 with a trans_seq of 7. Today request receives an empty URL, transId 7 and true. Afterwards it receives the same empty URL and the same 7, but false. Take type 1 where buildGroupPackUrl returns some ordinary non-empty address: today that address goes out with true, and afterwards the identical address goes out with true. If the same builder returned null, today's values are the text "null" and true, while the new ones are an empty string and false.

I deliberately still call request in the invalid case rather than returning early. The method passes on the ResultReceiver and owner.callback, and someone is probably waiting on one of them, so leaving silently could strand that caller. Since request already takes a validity parameter and the sibling tasks are described as having checks, it presumably has a path for false that reports the failure. That still has to be confirmed in the inherited method, because this task has never exercised it.

Some things stay out of scope. A missing trans_seq still becomes 0, and absent skey or skey_type values still go out as empty strings; neither affects validity, because I see no basis in this method for declaring them mandatory. I also do not trim or parse the address, so a result made only of spaces would still count as valid. The comments do need attention: the header, the remark about the missing default branch and the one above the call would all become false, and the description of the type parameter should mention the accepted range.

A test should pin down the arguments that reach request. Codes 0 and 10, just outside the range, should give false with an empty URL and an unchanged transId. Each code from 1 to 9 with parameters that produce an address should give true and exactly the builder's text, which also guards against a case being wired to the wrong builder. If the static builders can be substituted, an empty and a null return should both give false with an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that picks one of nine ExtUrlBuilder pack, callback and share builders by type
  * code 1 to 9. It forwards the URL, trans_seq, the skey fields, the receiver and the owner's
- * callback to the inherited request method. Unlike the sibling tasks, it has no validity check of
- * its own and always reports the request as valid.
+ * callback to the inherited request method. The request is reported as valid only when a non-empty
+ * URL was built for it, so an unknown type code or a builder that yields nothing is passed on as
+ * an invalid request.
  */
 package com.gardatec.android.qqplugin.hongbao;
 
@@ -30,7 +31,7 @@
     /**
      * @param owner          发起请求的ExtUrlBuilder实例的引用
      * @param params         发起请求的参数
-     * @param type 请求的业务
+     * @param type           请求的业务，取值为1到9，其他取值按无效请求处理
      * @param extra          扩展字段
      * @param resultReceiver 结果返回的回调接口
      */
@@ -49,46 +50,52 @@
 
     @Override
     public final void run() {
-        String requestUrl;
-        StringBuilder requestUrlBuilder = new StringBuilder();
+        // Holds exactly what the chosen builder returned. It is not appended to a StringBuilder,
+        // because that would turn a null result into the text "null".
+        CharSequence builtUrl;
         // trans_seq is read once for every code with optInt, so an absent value becomes 0.
         int transId = params.optInt("trans_seq");
-        // There is no default branch, so a code outside 1 to 9 leaves requestUrl empty.
+        // A code outside 1 to 9 has no builder. The default branch records that as a missing URL.
         switch (type) {
             case 1:
-                requestUrlBuilder.append(ExtUrlBuilder.buildGroupPackUrl(context, params));
+                builtUrl = ExtUrlBuilder.buildGroupPackUrl(context, params);
                 break;
             case 2:
-                requestUrlBuilder.append(ExtUrlBuilder.buildGroupChatPackUrl(context, params));
+                builtUrl = ExtUrlBuilder.buildGroupChatPackUrl(context, params);
                 break;
             case 3:
-                requestUrlBuilder.append(ExtUrlBuilder.buildH5PackUrl(context, params));
+                builtUrl = ExtUrlBuilder.buildH5PackUrl(context, params);
                 break;
             case 4:
-                requestUrlBuilder.append(ExtUrlBuilder.buildZhifubaoPackUrl(context, params));
+                builtUrl = ExtUrlBuilder.buildZhifubaoPackUrl(context, params);
                 break;
             case 5:
-                requestUrlBuilder.append(ExtUrlBuilder.buildGroupCallbackUrl(context, params));
+                builtUrl = ExtUrlBuilder.buildGroupCallbackUrl(context, params);
                 break;
             case 6:
-                requestUrlBuilder.append(ExtUrlBuilder.buildGroupChatCallbackUrl(context, params));
+                builtUrl = ExtUrlBuilder.buildGroupChatCallbackUrl(context, params);
                 break;
             case 7:
-                requestUrlBuilder.append(ExtUrlBuilder.buildH5CallbackUrl(context, params));
+                builtUrl = ExtUrlBuilder.buildH5CallbackUrl(context, params);
                 break;
             case 8:
-                requestUrlBuilder.append(ExtUrlBuilder.buildGroupShareUrl(context, params));
+                builtUrl = ExtUrlBuilder.buildGroupShareUrl(context, params);
                 break;
             case 9:
-                requestUrlBuilder.append(ExtUrlBuilder.buildGroupChatShareUrl(context, params));
+                builtUrl = ExtUrlBuilder.buildGroupChatShareUrl(context, params);
+                break;
+            default:
+                builtUrl = null;
                 break;
         }
-        requestUrl = requestUrlBuilder.toString();
+        // Only a non-empty result counts as a URL. Anything else is sent on as an empty string.
+        boolean valid = builtUrl != null && builtUrl.length() > 0;
+        String requestUrl = valid ? builtUrl.toString() : "";
 
-        // valid is always passed as true here, so an unmatched code still reaches request as a
-        // valid call with an empty URL. skey and skey_type come through optString, so absent keys
-        // are sent as empty strings.
-        request(context, type, true, transId, requestUrl, tag, flag, extra,
+        // request is called for an invalid request as well, so that it still gets the receiver and
+        // the callback. skey and skey_type come through optString, so absent keys are sent as
+        // empty strings.
+        request(context, type, valid, transId, requestUrl, tag, flag, extra,
                 params.optString("skey"), params.optString("skey_type"),
                 resultReceiver, owner.callback, ExtUrlBuilder.class.getName());
     }
